The pull-to-refresh header repeats itself. The two arrow flips are configured separately with the same settings. The rule for when the last-updated row appears is written out in both the reset and the pull state. The loading look is spelled out once for the refreshing state and again for setMsg. A tweak to one copy can easily miss the other, leaving the header inconsistent between states. Each of these should be defined in one place. What the user sees must stay exactly as it is: same texts, angles, timing and visibility. Existing constructors and setMsg keep working as they do today.

The header has three pieces of presentation that exist twice. The arrow flips are two RotateAnimation objects built one after the other, the time row and normal hint are handled in both onReset and onPullToRefresh, and the loading look is written in full in both onRefreshing and setMsg. Nothing misbehaves today, because the copies agree in outcome. The weakness is that nothing keeps them agreeing.

The animations are the plainest case. Both pivot at 0.5f relative to the view on each axis, both last 150 ms, and both call setFillAfter(true). The only real difference is the pair of angles: 0.0f to -180.0f for the up flip and -180.0f to 0.0f for the down flip. The comment explaining why the fill matters sits only beside the first one, so a reader of the second has to infer that the same reason applies. A small builder that takes the two angles leaves exactly the varying part at the call site and gives the comment a home that covers both.

I keep the 150 and the 0.5f as literals inside that builder instead of turning them into constants. Once the configuration is written once, each value already has a single meaning in a single spot, and named constants would only add lines. The builder can be static because it needs nothing from the instance, which also makes it plainly safe to call while the view is still being constructed.

The time row is the case where the copies have already drifted in form. onReset first sets timeLayout to GONE and then runs an if/else that sets it to GONE or VISIBLE anyway, so the first call never decides the result. onPullToRefresh has only the if/else. Someone comparing the two has to work out whether that extra call is deliberate. It is not doing anything for the final state: both branches of the following condition assign the visibility again, and no other statement stands between them.

Take a header whose timeText holds "10:30". In onReset the present lines set the row to GONE, find the text non-empty, and set it to VISIBLE; then the hint gets the normal string. With the shared method, hasLabel is true, the row is set to VISIBLE once, and the same hint string follows. With an empty timeText, the present lines set GONE twice, while the new ones set GONE once. In onPullToRefresh the sequence is the same as before for both inputs, only reached through a call.

The one thing that goes away is the brief GONE immediately before VISIBLE inside a single onReset call. Both calls happen in the same method on the same thread, so no frame is drawn between them and a user cannot see it. I consider that a pure simplification, not a change in behaviour, and it also avoids hiding a row that is about to be shown.

I put the normal hint text into the same method as the time row, because both callers set the two together and in that order. Sharing only the visibility rule would leave the hint line duplicated and still let the two pull-position states show different wording by accident. The arrow handling stays out of it, since the two states treat the arrow differently: onReset clears any rotation, whereas onPullToRefresh may start the down flip. Folding that in would need a flag, which would be worse than the duplication it removes.

For the loading look, the bodies of onRefreshing and setMsg are the same five calls in the same order: clear the arrow's animation, hide the time row, make the arrow INVISIBLE, make the progress bar VISIBLE, and set the loading hint. The tempting shortcut is to have onRefreshing call setMsg. I avoid it because setMsg is public and can be overridden; a subclass that changes it would then also change what the refreshing state does, which is not so today. A private method that both call keeps the two entry points independent while sharing the content.

The order of those calls matters slightly, so I preserve it. Clearing the animation comes before the arrow is made INVISIBLE, and a view that still carries an animation can go on being drawn after its visibility changes. For example, if the arrow is resting at -180 degrees after the up flip, both the present lines and the shared method drop that angle first, then hide the arrow and show the progress bar. The arrow uses INVISIBLE and the time row uses GONE; that distinction affects layout and must survive the move unchanged.

Nothing a caller relies on moves. The base pull-to-refresh class creates this header with just a context, and that constructor keeps its signature and still goes through the same setup. setMsg stays public, takes no arguments, and its existing comment about showing the refreshing visuals without a state change remains accurate, as it still touches only views. The comments on the time row and on the fill behaviour travel with the code they explain, so neither is left describing lines that have gone.

I also leave the setter for the label alone. It ignores empty text, so passing an empty label after "10:30" leaves "10:30" in place. Whether that is ideal is a separate question about behaviour, and mixing it into a restructuring would make it harder to trust that the visible result is unchanged. The shared time-row rule reads whatever timeText currently holds, exactly as the two copies do now.

If this gets tests, they should pin results and not structure. Reset and pull should each be checked with an empty and a non-empty label, expecting GONE and VISIBLE for the row and the normal hint both times. Entering the refreshing state and calling setMsg should produce identical visibilities and the loading hint. For the flips, a check that each lasts 150 ms and fills after its end is enough to catch a slip in the builder, with the angle order confirmed by watching the arrow turn up at the release point and back down when the pull is eased.

@@ -57,18 +57,22 @@
 		timeText = (BaseTextView) findViewById(R.id.pull_to_refresh_header_time);
 		timeLayout = (LinearLayout) findViewById(R.id.refreshTimeLayout);
 
-		rotateUpAnimation = new RotateAnimation(0.0f, -180.0f,
+		rotateUpAnimation = createFlipAnimation(0.0f, -180.0f);
+		rotateDownAnimation = createFlipAnimation(-180.0f, 0.0f);
+	}
+
+	/**
+	 * Builds one arrow flip that turns between the given angles about the view's center.
+	 */
+	private static Animation createFlipAnimation(float fromDegrees, float toDegrees) {
+		Animation animation = new RotateAnimation(fromDegrees, toDegrees,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
-		rotateUpAnimation.setDuration(150);
+		animation.setDuration(150);
 		// setFillAfter keeps the arrow at its end angle after the 150 ms rotation instead of
 		// snapping back.
-		rotateUpAnimation.setFillAfter(true);
-		rotateDownAnimation = new RotateAnimation(-180.0f, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		rotateDownAnimation.setDuration(150);
-		rotateDownAnimation.setFillAfter(true);
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	@Override
@@ -76,6 +80,27 @@
 		if (!TextUtils.isEmpty(label)) {
 			timeText.setText(label);
 		}
+	}
+
+	/**
+	 * Sets the normal hint. The time row is shown only when a label has been set, e.g. after
+	 * setLastUpdatedLabel with non-empty text.
+	 */
+	private void showNormalText() {
+		boolean hasLabel = !TextUtils.isEmpty(timeText.getText());
+		timeLayout.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+		hintText.setText(R.string.pull_to_refresh_header_hint_normal);
+	}
+
+	/**
+	 * Swaps the arrow for the progress bar, hides the time row and sets the loading hint.
+	 */
+	private void showRefreshingVisuals() {
+		arrowImage.clearAnimation();
+		timeLayout.setVisibility(View.GONE);
+		arrowImage.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		hintText.setText(R.string.pull_to_refresh_header_hint_loading);
 	}
 
 	@Override
@@ -109,16 +134,7 @@
 		// clearAnimation drops any fill-after angle, so the arrow returns to its unrotated
 		// orientation.
 		arrowImage.clearAnimation();
-		timeLayout.setVisibility(View.GONE);
-		// The time row is shown only when a label has been set, e.g. after setLastUpdatedLabel
-		// with non-empty text.
-		if (TextUtils.isEmpty(timeText.getText())) {
-			timeLayout.setVisibility(View.GONE);
-		} else {
-			timeLayout.setVisibility(View.VISIBLE);
-		}
-
-		hintText.setText(R.string.pull_to_refresh_header_hint_normal);
+		showNormalText();
 	}
 
 	@Override
@@ -130,12 +146,7 @@
 			arrowImage.startAnimation(rotateDownAnimation);
 		}
 
-		if (TextUtils.isEmpty(timeText.getText())) {
-			timeLayout.setVisibility(View.GONE);
-		} else {
-			timeLayout.setVisibility(View.VISIBLE);
-		}
-		hintText.setText(R.string.pull_to_refresh_header_hint_normal);
+		showNormalText();
 	}
 
 	@Override
@@ -148,13 +159,7 @@
 
 	@Override
 	protected void onRefreshing() {
-		arrowImage.clearAnimation();
-
-		timeLayout.setVisibility(View.GONE);
-		arrowImage.setVisibility(View.INVISIBLE);
-		progressBar.setVisibility(View.VISIBLE);
-
-		hintText.setText(R.string.pull_to_refresh_header_hint_loading);
+		showRefreshingVisuals();
 	}
 	
 	/**
@@ -162,12 +167,6 @@
 	 * will replace them.
 	 */
 	public void setMsg() {
-		arrowImage.clearAnimation();
-
-		timeLayout.setVisibility(View.GONE);
-		arrowImage.setVisibility(View.INVISIBLE);
-		progressBar.setVisibility(View.VISIBLE);
-
-		hintText.setText(R.string.pull_to_refresh_header_hint_loading);
+		showRefreshingVisuals();
 	}
 }
